When a user picks an item from the popup, or the code preselects one by key, the button stores the choice but its own text never changes. Anyone looking at the screen cannot tell what is currently chosen, and each screen has to copy the label onto the button itself.

Please let a screen ask the button to show its current selection as its text. While nothing is selected it should show its normal caption, and turning the behaviour off should bring that caption back. Buttons that do not ask for this must keep their text exactly as today.

The selection is stored in two places. Pressing OK runs mInputValue = popup.getSelected() and then notifies listener if there is one. Preselecting by key walks mListData and assigns the first item whose key equals the given value, then returns. Neither place touches the button's text, so the stored value and what the user sees are unrelated. For a control whose job is picking one item from a list, that is an awkward gap.

A screen can work around it after OK, because onSelected fires and the screen can call getSelectedValue and set the text itself. The key-based path has no such hook: it assigns and returns without notifying anyone, so the screen must repeat the same copying after every preselection. Having the view do it at the two points where the value is stored is simpler and cannot be forgotten on one of the paths.

It has to be opt-in. The print adapter and the retail goods screens already use this button with captions of their own, and the field for the settlement button suggests its text names an action rather than a choice. Changing the text unconditionally would surprise them. So I add a boolean that is false by default, with a setter and getter next to the ones for defaultClick, and a small private method that does nothing unless the boolean is set. Both storing places call that method.

The caption needs remembering, because once the label has replaced it there is nothing to return to. I take getText() at the moment the option is switched on. When mInputValue is null the caption is shown, and switching the option off puts it back. The null case is real even after OK: the comment above that assignment says an out-of-range position yields null, and an empty list leads there too. Keeping an old label on the button while getSelectedValue returns null would be misleading.

Repeated calls to the setter matter. An adapter that recycles rows may well switch the option on every time it binds a row. If each call captured getText() again, the second one would save the label already on display as the caption, and the real caption would be lost. The setter therefore returns early when the requested state is the one it already has. One limit remains: a screen that sets the text by hand while the option is on will see it replaced at the next selection, and the new text does not become the caption. I state that in the setter's comment.

Take a button captioned "Pay" with two items, key "a" labelled "Cash" and key "b" labelled "Card". Today setSelectedId("b") makes getSelectedValue return the Card item while the button still reads "Pay". With the option on, the same call leaves the button reading "Card". If the user then picks the first row and presses OK, the text becomes "Cash". With the option on and setSelectedId("c"), nothing matches, the assignment is never reached, and both the value and the text stay as they were. Switching the option off at any point gives "Pay" again.

In the OK handler I refresh the text before listener.onSelected() runs. That way a screen reacting to the choice already finds the button up to date, and one that wants a different wording for a particular item can still set it in its callback without being overwritten straight away. The label comes from the item's toString(), which is probably also what the popup rows display, so the button and the list should agree.

A test should pin down that the text is untouched by OK and by setSelectedId while the option is off, that it follows both when on, and that a selection made before switching on is shown immediately. It should also cover a null result from OK bringing the caption back, switching on twice followed by switching off still restoring the first caption, and the text already being changed when onSelected is called.

@@ -55,6 +55,16 @@
      */
     private ArrayList<BaseSpinnerVO> mListData=null;
     private MyButtonListener listener;
+    /**
+     * When true, the button's own text follows mInputValue. Off by default, so the text stays
+     * whatever the host has set.
+     */
+    private boolean showSelectedText;
+    /**
+     * The text the button had when showSelectedText was switched on; it is shown while nothing is
+     * selected and put back when the option is switched off.
+     */
+    private CharSequence mCaption;
 
 
 
@@ -115,6 +125,8 @@
                         // pressing OK on a non-empty list without tapping returns the first item,
                         // while an out-of-range position yields null.
                         mInputValue = popup.getSelected();
+                        // Runs before the listener, so the host can still override the text.
+                        refreshText();
                         if (listener!=null){
                             listener.onSelected();
                         }
@@ -153,6 +165,7 @@
         for (int i=0;i<mListData.size();i++){
             if (value.equals(mListData.get(i).getKey())){
                 mInputValue=mListData.get(i);
+                refreshText();
                 return;
             }
         }
@@ -554,6 +567,39 @@
         this.defaultClick = defaultClick;
     }
 
+    public boolean isShowSelectedText() {
+        return showSelectedText;
+    }
+
+    /**
+     * Switching on remembers the current text as the caption and shows the selected item, if any;
+     * switching off puts the caption back. Text set by the host while this is on is replaced at
+     * the next selection and does not become the caption.
+     */
+    public void setShowSelectedText(boolean showSelectedText) {
+        // Repeated calls must not take an item's label for the caption.
+        if (this.showSelectedText == showSelectedText){
+            return;
+        }
+        this.showSelectedText = showSelectedText;
+        if (showSelectedText){
+            mCaption = getText();
+            refreshText();
+        } else {
+            setText(mCaption);
+        }
+    }
+
+    /**
+     * Shows the selected item's label, or the caption when nothing is selected. Does nothing
+     * unless showSelectedText is on.
+     */
+    private void refreshText() {
+        if (showSelectedText){
+            setText(mInputValue!=null ? mInputValue.toString() : mCaption);
+        }
+    }
+
     public void setMyButtonListener(MyButtonListener listener){
         this.listener=listener;
     }
